Each background push should get its own status-bar entry, but the number that identifies an entry is built from the time of day and is not unique. Two different moments can produce the same number, and every number comes round again the next day. When that happens, a new message replaces an older one the user has not opened yet, and the older tap target is cancelled. Successive messages should never share a number in practice, even after the app process has been restarted. The numbers need not reflect the time any more.

The number comes from createNotificationId, which formats the current time as HHmmssSS and parses the result as an int. At the call site it becomes notificationId and is also passed as the request code of PendingIntent.getActivity with FLAG_CANCEL_CURRENT. One number therefore has two jobs, and the comment there says that a pending intent with the same code is cancelled and replaced. If two messages get the same number, the later one takes over from the earlier one, which the user may not have read.

The time-based number is weaker than it looks, for two separate reasons. The date is not part of it, so the same moment on another day gives the same value. The pattern is also ambiguous within a single day: SS pads milliseconds to only two digits, so the text is sometimes eight characters and sometimes nine, and parseInt then drops any leading zero. Different times can end up as the same integer.

A concrete pair shows it. At 13:05:07.042 the text is "13050742", which parses to 13050742. At 01:30:50.742 the text is "013050742", which also parses to 13050742. A message from the night that is still unopened at lunchtime would lose its entry to the later one. With a sequence, if the night message is the first ever, it gets 1000000000 and the lunchtime message gets 1000000001, whatever the clock says. The same two times on the following day simply get the next two values.

The smallest repair would be to write SSS instead of SS. That makes the text a fixed nine digits and removes the clash within a day, but the daily repeat stays, and so would two messages handled in the same millisecond. Adding the date does not work well either, because a full date with milliseconds no longer fits in an int, and shortening it brings back some form of repetition. A clock can also be set back. What I need is a number that is different from the previous ones, and a counter says that directly.

The counter cannot live only in memory. Status-bar entries outlive the process that posted them, and an app woken by a push is a likely candidate for being killed between messages. A static field would start over at its first value and overwrite the entry already there. I therefore keep the last number in a small private SharedPreferences file, read it, add one and store it before the number is used. I use commit and not apply, because apply writes to disk later and a kill in between could hand out the same number again. The write is tiny, and the caller is GcmIntentService, which probably does this work off the main thread.

Reading and storing must happen as one step. GcmIntentService holds its own AlertNotification in an instance field, so a new service object means a new AlertNotification, and an instance lock would not protect anything shared between them. A static lock object covers every instance in the process. It does not cover several processes; the app probably runs in one, but the manifest should be checked for that.

For the starting value I choose 1000000000. Other parts of the app may post entries or create pending intents with small fixed codes, and starting at 0 or 1 would walk straight through them. The old scheme tops out at 235959999, so the new range also stays clear of any entry posted under the old numbers that might still be in the status bar. The stored default is one below the start, so the first message goes through the same increment as all the others and gets exactly the first value.

At the upper end, adding one to Integer.MAX_VALUE would overflow to a negative number, so at that point the sequence returns to 1000000000. That leaves 1147483648 values before any repeats, which no device will go through while an old entry is still waiting. Clearing the app's data resets the counter as well, but the user's entries are unlikely to matter after that.

The method now needs a Context to reach the preferences, so the call passes the one it already has. The method is private, so no caller is affected: GcmIntentService still sets the fields and calls notification(msg, context) as before. SimpleDateFormat, Date and Locale lose their only use in the old method body as far as the id is concerned, so their imports go and SharedPreferences comes in. The Logger.d call keeps its tag and now prints the sequence number as text.

A test should fix the behaviour at the points that matter. With empty preferences the first background message gets 1000000000 and the second 1000000001. A fresh AlertNotification on the same stored preferences continues the sequence and does not start again. With Integer.MAX_VALUE stored, the next number is 1000000000. It is also worth posting two messages and checking that the first one's pending intent is still usable, since that is the loss the user would notice.

@@ -12,14 +12,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.RemoteViews;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
 
 import jp.co.telmevik.guideapp.R;
 import jp.co.telmevik.guideapp.UsjGuideApplication;
@@ -40,6 +37,21 @@
 
 	/* Rtoasterからのbundle受取 */
 	public Bundle pushBundle;
+
+	/** Preference file that keeps the last notification id, so a process restart does not reuse it. */
+	private static final String ID_PREFERENCES = "alert_notification";
+
+	/** Key of the last notification id handed out. */
+	private static final String KEY_LAST_ID = "last_notification_id";
+
+	/**
+	 * Lowest id handed out; high enough to stay clear of small fixed ids and of the earlier
+	 * time-based ids, which went up to 235959999.
+	 */
+	private static final int FIRST_NOTIFICATION_ID = 1000000000;
+
+	/** Guards the stored id; static because every instance shares the same preference file. */
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void notification(String msg, Context context) {
@@ -113,9 +125,10 @@
 				
 			}
 			
-			int notificationId = createNotificationId();
-			// The notification id doubles as the request code, so with FLAG_CANCEL_CURRENT a
-			// pending intent with the same code is cancelled and replaced.
+			int notificationId = createNotificationId(context);
+			// The notification id doubles as the request code. With FLAG_CANCEL_CURRENT a pending
+			// intent with the same code is cancelled and replaced, so each message needs its own
+			// id to keep the earlier ones usable.
 			PendingIntent pIntent = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_CANCEL_CURRENT);
 			n.contentIntent = pIntent;
 			
@@ -125,13 +138,25 @@
 	}
 	
 	// 通知ID
-	private int createNotificationId(){
-	    // "SS" prints milliseconds with at least two digits, so 13:05:07.042 becomes "13050742";
-	    // the largest value, "235959999", fits in an int, and ids repeat each day.
-	    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HHmmssSS", Locale.JAPAN);
-	    String id = simpleDateFormat.format(new Date(System.currentTimeMillis()));
-	    Logger.d("ID", id);
-	    // Leading zeros drop when parsed: 00:00:01.500 gives "000001500", which becomes 1500.
-	    return Integer.parseInt(id);
+	private int createNotificationId(Context context){
+		int id;
+		synchronized(ID_LOCK) {
+			SharedPreferences preferences =
+					context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+			int lastId = preferences.getInt(KEY_LAST_ID, FIRST_NOTIFICATION_ID - 1);
+			
+			// Start over at the end of the int range instead of overflowing to a negative id.
+			if(lastId == Integer.MAX_VALUE) {
+				id = FIRST_NOTIFICATION_ID;
+			} else {
+				id = lastId + 1;
+			}
+			
+			// commit, not apply: the id must be on disk before it is used, or a killed process
+			// could hand it out again.
+			preferences.edit().putInt(KEY_LAST_ID, id).commit();
+		}
+		Logger.d("ID", String.valueOf(id));
+		return id;
 	}
 }
